The favourites preload takes a JSON page of a user's history and favourite media and turns every `s_pic_url` into its own download record. The same media can easily appear in both history and favourites. When it does, the same picture is queued for download more than once. Callers need a way to get one record per distinct picture URL from a page, still in page order. The existing behaviour must stay available unchanged for callers that rely on getting one record per item.

Today `parseFromJSON` reads the `items` array of a JSON page. For every element that has an `s_pic_url` key, it builds an `ORM_MediaObj`, sets `savepath` to that URL and `callback` to null, and appends it to the list. It never looks at what it has already appended. One record comes out per matching item, however many of those items share a URL.

Duplicates matter here because of what the method is fed. In the program, its result goes straight into `ImageDownloadHandler.asyncPreDownloadPicture`. The input is the JSON returned by `WebDataManager.cocosGetUserHistoryAndFavorityMedia()`, and as the name suggests, that probably mixes a user's watch history with their favourites. Something a user both watched and favourited then shows up twice with the same picture URL. The preloader gets two records for one file. At best that is wasted work. At worst, two concurrent writes race to the same save path, though that depends on how the download handler treats repeats, which I would still have to check.

I want to fix this where the URLs are extracted, not in the download handler. The handler works with `ORM_MediaObj` records, and I know nothing here about how that class compares instances. Deduplicating on the plain URL string is exact and cheap. Doing it during parsing also means only one record is ever built per distinct picture.

I make this an option rather than changing the one-argument method outright. Other code may rely on getting exactly one record per item, for example to line pictures up with their items by index. I add `parseFromJSON(String result, boolean skipDuplicates)` and turn the existing `parseFromJSON(String result)` into a one-line delegate that passes `false`. Every current caller then compiles and gets the same list as before. The preload call can switch to the new flag when someone decides it should.

For the mechanics, I keep a `Set<String>` of URLs already emitted and allocate it only when `skipDuplicates` is true. Otherwise it stays null, and the skip check starts with a null test. That way the old path does no extra work and cannot behave differently. Inside the existing `if (url != null)` block, before the `ORM_MediaObj` is built, I check whether the set exists and whether `seenUrls.add(url)` returns false. If both hold, the URL was seen before and I `continue` to the next item. `add` both tests and records in one call, so the first occurrence of a URL is always the one kept. Because records are still appended in array order, what remains is the original order minus the later repeats.

I considered a `LinkedHashSet` of URLs that is later turned into records, but that would restructure a loop that already preserves order. A plain `HashSet` used only for membership is enough. I also considered normalising URLs, by trimming them or comparing case-insensitively. I'm not doing that: two URLs that differ in any character may well point at different files on the server, and guessing otherwise could drop a real picture. Exact string equality is the safe rule.

The error handling stays as it is. The `try` still catches `JSONException`, prints it and returns whatever was built up to that point. With the flag on, that partial list is also free of repeats, because the check runs before each append. The set is local to each call, so there is no deduplication across separate calls or pages. That seems right, since each call is one page handed to one preload. Items without `s_pic_url` are skipped exactly as before. An empty-string URL is treated like any other value: the first one is kept and later ones are dropped when the flag is set.

Take items `[{"s_pic_url":"a.jpg"},{"s_pic_url":"b.jpg"},{"id":3},{"s_pic_url":"a.jpg"}]`. Today, and with the new method called with `false`, the result is three records with savepaths `a.jpg`, `b.jpg`, `a.jpg`. With `true` it is two records, `a.jpg` then `b.jpg`. Now take a page whose third item is malformed so that `getJSONObject(2)` throws, with the first two both `c.jpg`. Today this yields two `c.jpg` records. With the flag it yields one, and the stack trace is printed either way.

Besides the method itself, a few things have to change. The imports gain `java.util.HashSet` and `java.util.Set`. The comment above the method, which describes parsing one page into a list, needs a sentence about the flag and which occurrence survives. The class header comment, which summarises each helper, should mention that repeated URLs can optionally be dropped, so it does not understate what the parser does. The inline comment about parse failures returning the records built so far stays true and needs no change. `inputStream2UTF8_String`, `getCategoryByParseFilterUrl` and `getCurrentDate` are untouched.

A test should pin down four things. The one-argument method and the `false` flag both return the same list as before, duplicates included and in order. With `true`, only the first occurrence of each URL is kept and the relative order of the survivors is unchanged. Items missing `s_pic_url` are still ignored. A JSON failure partway through still returns the deduplicated prefix rather than throwing. A case with URLs differing only in letter case or surrounding whitespace would document that these count as distinct.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. One reads a whole stream into a UTF-8 string, one pulls picture URLs from a page
- * of JSON into ORM_MediaObj records, one maps a filter URL to a cache category key, and one
- * formats today's date. Checked exceptions from reading are rethrown unchecked through
- * sneakyThrow.
+ * of JSON into ORM_MediaObj records (optionally dropping repeated URLs), one maps a filter URL to a
+ * cache category key, and one formats today's date. Checked exceptions from reading are rethrown
+ * unchecked through sneakyThrow.
  */
 package com.telvelio.dataManager;
 
@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,19 @@
 
     /*
      * 解析获取的一页数据，解析出s_pic_url，添加到对应的ORM_MediaObj中并将它们添加到list中，callback为空。
+     * 每个含s_pic_url的条目各生成一条记录，重复的url不会被去掉。
      */
     public static List<ORM_MediaObj> parseFromJSON(String result) {
+        return parseFromJSON(result, false);
+    }
+
+    /*
+     * 与parseFromJSON(String)相同。skipDuplicates为true时，同一页中重复的s_pic_url只保留第一次出现的那一条，
+     * 其余记录的顺序不变；url按字符串完全相等比较。为false时结果与parseFromJSON(String)一致。
+     */
+    public static List<ORM_MediaObj> parseFromJSON(String result, boolean skipDuplicates) {
         List<ORM_MediaObj> vList = new ArrayList<ORM_MediaObj>();
+        Set<String> seenUrls = skipDuplicates ? new HashSet<String>() : null;
         try {
             // A parse failure is printed, and the records built before it are returned, so callers
             // get a possibly empty list rather than an exception.
@@ -57,6 +69,11 @@
                 if (jObject.has("s_pic_url")) {
                     String url = jObject.getString("s_pic_url");
                     if (url != null) {
+                        // With skipDuplicates, a URL already taken from an earlier item is skipped,
+                        // so the first occurrence is the one kept.
+                        if (seenUrls != null && !seenUrls.add(url)) {
+                            continue;
+                        }
                         ORM_MediaObj mediaObj = new ORM_MediaObj();
                         mediaObj.savepath = url;
                         mediaObj.callback = null;
